The playback screen's state goes out of step with what the player is actually doing. After the app is backgrounded the audio pauses, but the pause icon and the animated bars remain. Every track change starts another copy of the once-a-second seek-bar refresh. A recording that fails to open leaves a half-built player behind, with the seek bar still enabled. The play, next and prev buttons then touch that player again. Starting, pausing, resuming and failing should each leave the icon, bars, seek bar and refresh loop in one consistent, predictable state.

The heart of this screen is playCurrentTrack, and today it is four branches that all do the same thing. Each one tears down the old player, builds a new MediaPlayer for filePaths.get(currentTrack), prepares it, starts it and sets the seek bar's max. The branches differ only in teardown. A playing player is paused and stopped first. The wrap-around branch resets currentTrack to 0 when it has run past fileNames.size() - 1. Around this, every caller adds its own pieces. The play button sets pause_a before calling and animates the bars afterwards. The next, prev and completion paths all repeat progressBar.setMax(player.getDuration()) even though the method just did it.

That scatter is the real weakness, and several concrete faults grow out of it. The first is the position loop. scheduleProgressUpdate sets the progress and then calls progressBar.postDelayed(progressUpdater, 1000). Posting the same Runnable twice queues it twice, and each copy reposts itself. playCurrentTrack calls scheduleProgressUpdate at the end of every successful start. The end of onCreate calls it once more. Opening the screen with recordings therefore starts two chains straight away. Every tap on a row, on next or on prev adds another, as long as the player keeps answering getCurrentPosition. After three taps, five runnables fire every second, all writing the same value.

The second fault is onPause. Its own comment says it only pauses the audio and leaves the play icon and bars as they were. The user comes back to a silent screen that shows pause_a with the equalizer still animating. The play handler then sees a non-null, non-playing player and calls start. So the icon that looks like "pause" actually resumes.

The third fault is failure. If setDataSource or prepare throws, for example because a file has gone since the listing was built, the catch only calls equalizerView.stopBars(). Several things are left behind by then. progressBar.setEnabled(true) has already run, player points at a fresh MediaPlayer that never prepared, and the icon keeps whatever it last showed. The next and prev handlers then call player.getDuration() on that unprepared player, and dragging the seek bar calls seekTo on it. The play handler is no better. It sees player non-null and not playing, so it calls start on a player that was never prepared.

I want one routine that starts a track and one that reflects "playing" or "stopped" in the UI, with everything else built on those two. I am adding two private static helpers beside playCurrentTrack, since almost all the existing state is static and the listeners already reach it statically. releasePlayer removes any pending progressUpdater from the seek bar. It then performs exactly the teardown that onDestroy and clearAndFinish repeat today: pause and stop if playing, reset, release, and set player to null. showPlayingState(boolean) animates the bars and sets pause_a for true, and stops the bars and sets play_a for false.

playCurrentTrack then becomes a single straight path. It wraps currentTrack to 0 when it is past the last index, calls releasePlayer and builds the new player. It sets the completion listener before start, then prepares, starts, sets max and progress and enables the seek bar. Last it refreshes the adapter and title, shows the playing state and schedules the loop. The catch calls releasePlayer, disables the seek bar and shows the stopped state. After that, player is null exactly when there is nothing to resume, and the play button's "player == null" branch simply retries. The completion listener shrinks to currentTrack++ followed by playCurrentTrack(). The play_a it set before the call was overwritten on success anyway, and on failure the catch now sets it.

I considered keeping the branches and only appending removeCallbacks and the missing icon updates in each one. That would spread the same fix across four copies again. The branches never differed in anything a user can observe beyond the teardown, which releasePlayer covers uniformly. Moving the wrap check ahead of everything changes nothing in practice either. An index past the end only arises from the completion listener, and at that point the player is not playing, which is exactly when the old wrap branch ran.

Stopping the loop from stacking is done in scheduleProgressUpdate itself. It removes any pending progressUpdater before posting, inside the existing try. However often it is called, from playCurrentTrack, from a resume, or from the runnable itself, only one repost is ever queued. When progressUpdater is the one running, it is already off the queue, so the removal only clears stray copies. With that in place, the extra call at the end of onCreate is redundant. playCurrentTrack already starts the loop when the first track plays, and with an empty folder there is nothing to track. I am dropping that call along with its comment.

The button handlers get simpler. The play handler's null branch becomes just playCurrentTrack(). Pausing calls pause and then showPlayingState(false). Resuming calls start, showPlayingState(true) and scheduleProgressUpdate, so the bar catches up at once. The three-state comment above it stays accurate. The next and prev handlers lose their trailing setMax calls. They were redundant on success, and on failure they would now dereference a null player.

onPause pauses only when the player is actually playing, then shows the stopped state. Its comment is rewritten to match: the icon now offers play, and nothing resumes on its own. onDestroy and clearAndFinish each call releasePlayer and keep their own resets of currentTrack and the two lists. The clearAndFinish comment, which describes it as the same teardown as onDestroy, remains true. The class comment still holds as well: playCurrentTrack always releases the old player and builds a new one, the completion listener advances and calls it again, and a one-second loop runs on the seek bar.

Edge cases matter here. With an empty folder, onCreate's initial playCurrentTrack sees 0 > -1, sets currentTrack to 0 (unchanged), and filePaths.get(0) throws. The catch releases the fresh player built just before, disables the seek bar that onCreate already disabled, and shows play_a. The transport buttons are disabled anyway. releasePlayer checks progressBar for null before removing callbacks, because onDestroy also calls it and should stay safe however the static views stand. releasePlayer runs inside the catch after a failed setDataSource. reset is legal from the idle and error states there, and isPlaying on a never-started player simply returns false.

Two concrete examples. First, three recordings, screen opened, then next tapped twice. Today the seek bar carries four self-reposting chains, and the icon is pause_a throughout. Under the new code exactly one progressUpdater is pending after each step, the icon is pause_a, and player is playing track 2. Second, the same screen goes to the background mid-track. Today player.isPlaying() is false, the icon still shows pause_a and the bars keep moving. Under the new code player.isPlaying() is still false, but the icon is play_a and the bars have stopped. One tap on play calls start and shows pause_a again.

Callers keep what they rely on. player, currentTrack, fileNames, filePaths, playCurrentTrack, scheduleProgressUpdate and progressUpdater keep their names and visibility. RecordedFile.player.isPlaying() behaves as before after start and after pause. The seek listener still calls player.seekTo(seekBar.getProgress()) when a drag ends, so a pending seek of 150000 recorded on the shadow player is unaffected.

A test should pin down several things. After onCreate with files and a couple of next taps, the seek bar's looper should probably hold exactly one scheduled progressUpdater. After onPause, the player should not be playing and the play button should carry play_a. When setDataSource fails for a missing path, player should be null and the seek bar disabled. Tapping play afterwards should start the track again without an exception.

@@ -182,18 +182,14 @@
             @Override
             public void onClick(View v) {
                 if (player == null) {
-                    playButton.setImageResource(R.drawable.pause_a);
                     playCurrentTrack();
-                    equalizerView.animateBars();
-                    progressBar.setMax(player.getDuration());
                 } else if (player.isPlaying()) {
                     player.pause();
-                    equalizerView.stopBars();
-                    playButton.setImageResource(R.drawable.play_a);
+                    showPlayingState(false);
                 } else {
                     player.start();
-                    equalizerView.animateBars();
-                    playButton.setImageResource(R.drawable.pause_a);
+                    showPlayingState(true);
+                    scheduleProgressUpdate();
                 }
             }
         });
@@ -205,7 +201,6 @@
                 if (currentTrack < fileNames.size() - 1) {
                     currentTrack = currentTrack + 1;
                     playCurrentTrack();
-                    progressBar.setMax(player.getDuration());
                 }
             }
         });
@@ -215,7 +210,6 @@
                 if (currentTrack > 0) {
                     currentTrack = currentTrack - 1;
                     playCurrentTrack();
-                    progressBar.setMax(player.getDuration());
                 }
             }
         });
@@ -236,9 +230,6 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             }
         });
-        // Starts the position loop. It keeps reposting only while the player answers
-        // getCurrentPosition.
-        scheduleProgressUpdate();
     }
 
     private void onGoPianoClicked(View view) {
@@ -319,77 +310,88 @@
     }
 
     /**
-     * Every branch ends with a fresh MediaPlayer that is prepared synchronously on the calling
-     * thread. The branches differ only in teardown: a playing player is paused and stopped first.
-     * An index past the end wraps to 0. For example, with 3 files, track 2 finishes, the
-     * completion listener sets currentTrack to 3, 2 < 3 holds, and playback restarts at 0, so the
-     * list loops.
+     * Releases whatever player exists and starts filePaths[currentTrack] on a fresh MediaPlayer,
+     * prepared synchronously on the calling thread. An index past the end wraps to 0. For
+     * example, with 3 files, track 2 finishes, the completion listener sets currentTrack to 3,
+     * 3 > 2 holds, and playback restarts at 0, so the list loops. If the track cannot be started,
+     * the half-built player is released, the seek bar is disabled and the stopped state is shown,
+     * so player is null exactly when there is nothing to resume.
      */
     public static void playCurrentTrack() {
         try {
-            progressBar.setEnabled(true);
-            if (player == null) {
-                player = new MediaPlayer();
-                player.setDataSource(filePaths.get(currentTrack));
-                player.prepare();
-                player.start();
-                progressBar.setMax(player.getDuration());
-            } else if (player.isPlaying()) {
-                player.pause();
-                player.stop();
-                player.reset();
-                player.release();
-                player = new MediaPlayer();
-                player.setDataSource(filePaths.get(currentTrack));
-                player.prepare();
-                player.start();
-                progressBar.setMax(player.getDuration());
-            } else if (fileNames.size() - 1 < currentTrack) {
+            if (currentTrack > fileNames.size() - 1) {
                 // Past the last recording: wrap around to the first one
                 currentTrack = 0;
-                player.reset();
-                player.release();
-                player = new MediaPlayer();
-                player.setDataSource(filePaths.get(currentTrack));
-                player.prepare();
-                player.start();
-                progressBar.setMax(player.getDuration());
-            } else {
-                player.reset();
-                player.release();
-                player = new MediaPlayer();
-                player.setDataSource(filePaths.get(currentTrack));
-                player.prepare();
-                player.start();
-                progressBar.setMax(player.getDuration());
-            }
-            // These refreshes run after any branch succeeds: the row highlight, the title, the
-            // bars, the position loop and the play icon.
-            fileAdapter.notifyDataSetChanged();
-            songNameText.setText("" + fileNames.get(currentTrack) + "");
-            equalizerView.animateBars();
-            scheduleProgressUpdate();
-            playButton.setImageResource(R.drawable.pause_a);
+            }
+            releasePlayer();
+            player = new MediaPlayer();
             // Set on each new player, because the listener of a released player never fires again.
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    playButton.setImageResource(R.drawable.play_a);
                     currentTrack++;
                     playCurrentTrack();
-                    progressBar.setMax(player.getDuration());
                 }
             });
+            player.setDataSource(filePaths.get(currentTrack));
+            player.prepare();
+            player.start();
+            progressBar.setMax(player.getDuration());
+            progressBar.setProgress(0);
+            progressBar.setEnabled(true);
+            // These refreshes run only once the track is playing: the row highlight, the title,
+            // the play icon and bars, and the position loop.
+            fileAdapter.notifyDataSetChanged();
+            songNameText.setText("" + fileNames.get(currentTrack) + "");
+            showPlayingState(true);
+            scheduleProgressUpdate();
         } catch (Exception e) {
+            releasePlayer();
+            progressBar.setEnabled(false);
+            showPlayingState(false);
+        }
+    }
+
+    /**
+     * Stops the position loop and tears down the current player, if any, leaving player null.
+     * A playing player is paused and stopped before it is reset and released.
+     */
+    private static void releasePlayer() {
+        if (progressBar != null) {
+            progressBar.removeCallbacks(progressUpdater);
+        }
+        if (player != null) {
+            if (player.isPlaying()) {
+                player.pause();
+                player.stop();
+            }
+            player.reset();
+            player.release();
+        }
+        player = null;
+    }
+
+    /**
+     * Makes the play icon and the equalizer bars match whether a track is audible: pause icon and
+     * moving bars while playing, play icon and still bars otherwise.
+     */
+    private static void showPlayingState(boolean playing) {
+        if (playing) {
+            equalizerView.animateBars();
+            playButton.setImageResource(R.drawable.pause_a);
+        } else {
             equalizerView.stopBars();
-        }
-    }
-
-    // Moves the seek bar to the current position and repeats every second
+            playButton.setImageResource(R.drawable.play_a);
+        }
+    }
+
+    // Moves the seek bar to the current position and repeats every second. Any pending repost is
+    // dropped first, so however often this is called only one loop is running.
     public static void scheduleProgressUpdate() {
         // If the player is null or released, getCurrentPosition throws before the repost. That
         // ends the loop until playCurrentTrack starts it again.
         try {
+            progressBar.removeCallbacks(progressUpdater);
             progressBar.setProgress(player.getCurrentPosition());
             progressBar.postDelayed(progressUpdater, 1000);
         } catch (Exception e) {
@@ -414,15 +416,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (player != null) {
-            if (player.isPlaying()) {
-                player.pause();
-                player.stop();
-            }
-            player.reset();
-            player.release();
-        }
-        player = null;
+        releasePlayer();
         currentTrack = 0;
         fileNames.clear();
         filePaths.clear();
@@ -434,14 +428,16 @@
     }
 
     /**
-     * Only pauses the audio. The play icon and bars stay as they were, and nothing resumes
-     * playback on return.
+     * Pauses the audio and shows the stopped state, so the play icon is there to resume it.
+     * Nothing resumes playback on return by itself.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        if (player != null)
+        if (player != null && player.isPlaying()) {
             player.pause();
+            showPlayingState(false);
+        }
     }
 
     /**
@@ -449,15 +445,7 @@
      * player null and lists already empty, so it repeats nothing.
      */
     public void clearAndFinish() {
-        if (player != null) {
-            if (player.isPlaying()) {
-                player.pause();
-                player.stop();
-            }
-            player.reset();
-            player.release();
-        }
-        player = null;
+        releasePlayer();
         currentTrack = 0;
         fileNames.clear();
         filePaths.clear();
